OBJ display models currently draw every face in every situation, even faces sitting flat on the outside of the block that a solid neighbour completely hides. JSON block models avoid this with per-face culling. The OBJ models waste draw work and can show z-fighting against adjacent blocks, which gets worse when many OBJ blocks are placed side by side. Faces that lie on the block's outer boundary and point out of it should be hidden whenever the neighbour on that side occludes them. Interior faces and faces that only touch the boundary must keep being drawn as today.

Right now `bakeModel` builds the geometry through `ObjGeometry.build(source.mesh(), material, modelState)` and passes every resulting `class_777` to `builder.method_4748(quad)`. That builder call puts a quad in the general, unculled bucket of the baked model. The comment below the loop says so directly: every face is drawn regardless of neighbouring blocks. The builder also has `method_4745(side, quad)`, which stores a quad under a side so the renderer can skip it when the neighbour on that side is opaque. The OBJ path never uses it, so a model whose faces cover the outside of the block never has any of them culled.

The fix belongs in the loop that hands quads to the builder, since that is where each quad's bucket is chosen. A quad can be culled against a side only if two things hold. It must face that side, and all of its vertices must lie on that side's block boundary. If it faces the side but sits inside the block, for example a panel at z = 0.5, a neighbour cannot hide it. If it lies on the boundary but faces inward, for example an upward face at y = 0, a neighbour must not hide it either, because it is seen from inside the block.

I take the side from `quad.method_3358()`, the direction the quad was baked with. That is probably the direction nearest the face normal, which is what vanilla face baking computes. I take the positions from `quad.method_3357()`, which holds four vertices of equal stride with x, y and z as float bits in the first three ints of each. The stride comes from the array length divided by four, so it does not depend on the exact vertex format. `ObjGeometry.build` receives `modelState`, so the positions are probably already rotated into block space. Testing the boundary after that rotation is therefore right: a face that the blockstate turns to the east is culled against the east neighbour.

I could instead read a cull side from the OBJ mesh or the wrapper json, as JSON elements do with their cullface key. That would require a new field in the wrapper or the mesh format. It would also have to be kept in sync by hand whenever the model is rotated. Deriving the side from the baked geometry needs no new data, and it stays correct under any model state. For that reason I keep it inside this file, in a small static helper that returns the cull side or null. A second helper maps each of the six directions to its boundary plane, for example y = 0 for down and z = 1 for south.

Floating point is the main edge case. Rotating by the model state, or scaling in the OBJ, can leave a coordinate that should be 1 very slightly below it. So the boundary test compares within a small epsilon kept as a constant next to the texture slot name, instead of testing exact equality. The epsilon must stay far below any deliberate inset a modeller would use, so I take 1.0E-4. A null face would be a broken quad, but I still return null for it, which keeps such a quad unculled as it is today. The switch over the direction enum is exhaustive, so no default branch is needed.

Here is one example. A quad facing north with corners at (0,0,0), (0,1,0), (1,1,0), (1,0,0) currently goes to `method_4748` and is drawn even against a stone wall. With the new lines, all four z values are within the epsilon of 0.0, so it goes to `method_4745` under north and is skipped when that neighbour is opaque. Here is another. A quad facing north at z = 0.5 fails the boundary test on its first vertex and stays unculled, exactly as before. An upward quad at y = 0 is tested against y = 1, fails, and stays unculled.

The particle texture, the missing-texture exception, the overrides and `method_4746()` stay as they are. The comment after the loop becomes false and has to describe the new split. The only new import is the direction class. Item rendering probably still draws the side buckets, so held items look the same.

A test should bake a unit cube mesh with the identity model state. It should then check that each outer face comes back only from the quad query for its own side and that nothing comes back for a null side. A second case should cover an inset panel and an inward-facing boundary quad, and check that both still come back for the null side.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1087;
 import net.minecraft.class_1093;
 import net.minecraft.class_1100;
+import net.minecraft.class_2350;
 import net.minecraft.class_2960;
 import net.minecraft.class_3665;
 import net.minecraft.class_4730;
@@ -20,6 +21,9 @@
 
     /** The {@code "texture0"} slot of the wrapper, the material lifted out of the OBJ. */
     private static final String GEOMETRY_TEXTURE = "texture0";
+
+    /** How far a vertex may stray from a block boundary and still count as lying on it. */
+    private static final float BOUNDARY_EPSILON = 1.0E-4F;
 
     /**
      * The template, mesh and json path all come from this one source; baking reads nothing else.
@@ -61,9 +65,54 @@
         class_1093.class_1094 builder = new class_1093.class_1094(wrapper, class_806.field_4292, true)
                 .method_4747(particle);
         for (class_777 quad : ObjGeometry.build(source.mesh(), material, modelState)) {
-            builder.method_4748(quad);
+            class_2350 cullFace = cullFaceOf(quad);
+            if (cullFace == null) {
+                builder.method_4748(quad);
+            } else {
+                builder.method_4745(cullFace, quad);
+            }
         }
-        // The quads are added unculled, so every face is drawn regardless of neighbouring blocks.
+        // Quads lying flat on a block boundary and facing out of it are culled against the
+        // neighbour on that side; every other face is drawn regardless of neighbouring blocks.
         return builder.method_4746();
     }
+
+    /**
+     * Returns the side the quad is culled against, or null when the quad does not lie flat on
+     * the block boundary it faces.
+     */
+    private static class_2350 cullFaceOf(class_777 quad) {
+        class_2350 face = quad.method_3358();
+        if (face == null) {
+            return null;
+        }
+        int[] vertexData = quad.method_3357();
+        int stride = vertexData.length / 4;
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int offset = vertex * stride;
+            float x = Float.intBitsToFloat(vertexData[offset]);
+            float y = Float.intBitsToFloat(vertexData[offset + 1]);
+            float z = Float.intBitsToFloat(vertexData[offset + 2]);
+            if (!onBoundary(face, x, y, z)) {
+                return null;
+            }
+        }
+        return face;
+    }
+
+    /** Whether the position lies on the block boundary on the given side. */
+    private static boolean onBoundary(class_2350 side, float x, float y, float z) {
+        return switch (side) {
+            case field_11033 -> near(y, 0.0F);
+            case field_11036 -> near(y, 1.0F);
+            case field_11043 -> near(z, 0.0F);
+            case field_11035 -> near(z, 1.0F);
+            case field_11039 -> near(x, 0.0F);
+            case field_11034 -> near(x, 1.0F);
+        };
+    }
+
+    private static boolean near(float value, float boundary) {
+        return Math.abs(value - boundary) < BOUNDARY_EPSILON;
+    }
 }
